When an ad response record has more than one follow-up response, the conversions to the public error types keep only the first one. Any deeper responses, with their codes, ids and adapter names, are lost. Callers should receive the whole chain so they can see every adapter outcome.

Today both `toAdapterResponse` and `toResponseInfo` look at `nextResponse` once. They build a single `AdErrorInfo` from its code, response id and adapter class name, and always pass `null` as that cause's own cause. A record written by `writeToParcel` can nest any number of levels, because field 4 recurses through the nested record's own `writeToParcel`. The public conversions throw that depth away. The file's own header comment records this as the current behaviour: the nested record's `nextResponse` is dropped.

The simplest way to follow the whole chain is to let `toAdapterResponse` build the cause by calling `toAdapterResponse` on `nextResponse`, so each level produces its own `AdErrorInfo` nested in the one above. `toResponseInfo` needs exactly the same cause chain, so it can call `toAdapterResponse` on `nextResponse` too, instead of repeating the construction inline. I could write a loop that walks the chain from the end backwards, but `AdErrorInfo` is built with its cause in the constructor. That makes recursion the natural fit and keeps the two methods consistent.

The nested records' binders still cannot be represented, because `AdErrorInfo` takes no `ResponseInfo`. Only the top-level `toResponseInfo` wraps a binder, and the comments must say so instead of claiming one-level depth. The header comment, the `nextResponse` field comment and both method comments become false and need mending. A cycle cannot arise: the fields are final and set in the constructor, so `this` cannot be its own `nextResponse`, and unparcelling yields a tree. The recursion depth equals the nesting depth already reached by `writeToParcel`. A record with no `nextResponse` still gives a `null` cause, so single-level callers see no difference.

For a record with code 3 whose `nextResponse` has code 0, and that one's `nextResponse` has code 2, the current `toAdapterResponse` returns AdErrorInfo(3, …) nesting AdErrorInfo(0, …, null). With the change it returns AdErrorInfo(3, …) nesting AdErrorInfo(0, …) nesting AdErrorInfo(2, …, null). A test should pin down this three-level case for both conversions, and the unchanged result for a record without `nextResponse`.

@@ -2,8 +2,8 @@
  * Parcelable response record holding a code, a response id, an adapter class name, an optional
  * next response and an optional response binder. It converts itself into the public ads types.
  * toAdapterResponse builds an AdErrorInfo chain. toResponseInfo builds an AdFailure and also wraps
- * the binder in a ResponseInfo. Both conversions go only one level into nextResponse, so the
- * nested record's own nextResponse and binder are dropped.
+ * the binder in a ResponseInfo. Both conversions follow nextResponse through the whole chain; the
+ * nested records become plain AdErrorInfo causes, so only the top record's binder is kept.
  */
 package app.ads.client;
 
@@ -24,7 +24,7 @@
     public final String adapterClassName;
     public final int code;
     /**
-     * Optional; written as field 4 and read only one level deep by the conversions.
+     * Optional; written as field 4 and followed to the end of the chain by the conversions.
      */
     public final ResponseInfoParcel nextResponse;
     public final String responseId;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Example: for code 3 with a nextResponse of code 0, the result is AdErrorInfo(3, …) nesting
-     * AdErrorInfo(0, …, null).
+     * Example: for code 3 with a nextResponse of code 0, whose own nextResponse has code 2, the
+     * result is AdErrorInfo(3, …) nesting AdErrorInfo(0, …) nesting AdErrorInfo(2, …, null).
      */
     public final AdErrorInfo toAdapterResponse() {
         AdErrorInfo adErrorInfo;
@@ -52,13 +52,13 @@
         if (responseInfoParcel == null) {
             adErrorInfo = null;
         } else {
-            adErrorInfo = new AdErrorInfo(responseInfoParcel.code, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
+            adErrorInfo = responseInfoParcel.toAdapterResponse();
         }
         return new AdErrorInfo(this.code, this.responseId, this.adapterClassName, adErrorInfo);
     }
 
     /**
-     * Builds the same one-level chain as toAdapterResponse, then adds a ResponseInfo wrapping the
+     * Builds the same full chain as toAdapterResponse, then adds a ResponseInfo wrapping the
      * binder.
      */
     public final AdFailure toResponseInfo() {
@@ -69,9 +69,7 @@
         if (responseInfoParcel == null) {
             adErrorInfo = null;
         } else {
-            String nextResponseId = responseInfoParcel.responseId;
-            String nextAdapterClassName = responseInfoParcel.adapterClassName;
-            adErrorInfo = new AdErrorInfo(responseInfoParcel.code, nextResponseId, nextAdapterClassName, null);
+            adErrorInfo = responseInfoParcel.toAdapterResponse();
         }
         int code = this.code;
         String responseId = this.responseId;
